The fax cover thumbnail only renders once the cover page has been quiet for 200 ms. Every re-render of the page pushes the pending render back again, so a page that keeps redrawing (typing into a field, a reflow loop, any animated content) can delay the thumbnail for as long as the redraws continue. The cover preview and its bitmap then stay stale.

Bursts of re-renders should still collapse into a single render after a short pause. A render must also happen within a bounded time of the first re-render it covers, even if the page never goes quiet.

Today `onNewPicture` does two things on every re-render of the cover web view. It calls `handler.removeCallbacks(coverTask)` and then `handler.postDelayed(coverTask, 200L)`. The comment describes the effect: a burst of re-renders turns into one cover render, 200 ms after the last. That is a pure trailing debounce, and it has no upper bound. Each new picture cancels the pending render and starts the 200 ms wait from scratch. If pictures keep arriving less than 200 ms apart, the render never runs. The fragment's `coverBitmap`, which `CoverImageRunnable` fills from `getFaxCoverImage()`, stays at whatever it was before the burst.

What I want is a debounce with a ceiling. Each burst still produces one render after a quiet period. But no render is put off more than a fixed time past the first re-render of its burst. I keep 200 ms as the quiet period and pick 1000 ms as the ceiling. That is long enough that short bursts behave exactly as before, and short enough that the preview never lags noticeably during continuous redraws. Both become named constants next to the fields, so the numbers are not buried in the callback.

To do this, the listener needs two pieces of state. `burstStart` is the uptime of the first re-render in the current burst. `scheduledAt` is the uptime at which the currently posted render is due. On each picture I read `SystemClock.uptimeMillis()`. I then post with `postAtTime` instead of `postDelayed`, so the due time I compute and the time the handler uses come from the same clock. The due time is the smaller of `now + RENDER_DELAY_MS` and `burstStart + MAX_RENDER_WAIT_MS`.

The harder part is knowing when a burst ends. I cannot change `CoverImageRunnable`, and I do not want to wrap it in another Runnable. Elsewhere in the program the same `handler` and `coverTask` are pulled off the listener and used directly, probably to post or cancel that exact runnable. A wrapper would break `removeCallbacks(coverTask)` matching there. So I infer the end of a burst from time alone. If `now >= scheduledAt`, the last posted render is already due, and this picture opens a new burst. `scheduledAt` starts at -1, which is always in the past, so the first picture also opens a burst.

In the new-burst case I deliberately do not call `removeCallbacks`. The handler lives on the same looper as the web view callbacks. An already-due render has either run or is sitting in the queue about to run. Cancelling it at that point could recreate the starvation I am trying to remove. If the looper is slow and the due message has not been dispatched yet, removing it and starting a fresh burst would defer the render again. Leaving it in place costs at most one extra render when a picture lands exactly at the boundary. Within a burst, when the pending render is not yet due, I still remove it before posting the new one, as the code does today. That keeps "one render per burst" true.

Here is a worked example: re-renders every 100 ms starting at uptime 0 and running for two seconds.

Under the present lines, every picture reposts with a 200 ms delay. The only render happens at 2200, 200 ms after the last picture at 2000.

Under the new lines, the picture at 0 opens a burst and posts for 200. The one at 100 is before 200, so it cancels and posts for 300. This continues until the picture at 800, where `min(1000, 1000)` is 1000. The picture at 900 also posts for 1000. The picture at 1000 finds `now >= scheduledAt`, leaves the due render alone, and opens a new burst ending by 2000. Renders happen at about 1000 and 2000, then once more at 2200 after the final quiet period. A single isolated picture at uptime 5000 opens a burst and posts for `min(5200, 6000)`, which is 5200. That is exactly the 200 ms delay it gets today.

A few edge cases are worth checking. Some other code may post `coverTask` directly without going through the listener. In that case `scheduledAt` does not know about it, and my `removeCallbacks` within a burst may cancel it. That is the same as the current behaviour, where every picture removes all pending copies. The uptime clock does not advance in deep sleep, but `postAtTime` uses the same base, so a due time and its dispatch can never drift apart. The existing contract that `handler` and `coverTask` are set before the first `onNewPicture` is unchanged, and so is everything in `buildFaxParams`. The change needs a new import for `android.os.SystemClock`. I also have to rewrite the comment about 200 ms after the last re-render, because with the ceiling it is no longer true in general.

A test should drive `onNewPicture` with a controllable looper clock, for example a paused main looper. It should pin down three things. A lone picture posts one render 200 ms later. A stream of pictures 100 ms apart yields a render no later than 1000 ms after the first. Two pictures 50 ms apart yield exactly one render, 200 ms after the second.

@@ -2,6 +2,7 @@
 
 import android.graphics.Picture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import java.util.HashMap;
@@ -34,6 +35,18 @@
 	 * handler and coverTask must be set before the first onNewPicture.
 	 */
 	public CoverImageRunnable coverTask;
+
+	// quiet period after the last re-render before the cover is rendered
+	private static final long RENDER_DELAY_MS = 200L;
+
+	// longest time a stream of re-renders may put off the cover render after the first of them
+	private static final long MAX_RENDER_WAIT_MS = 1000L;
+
+	// uptime of the first re-render of the current burst
+	private long burstStart = -1L;
+
+	// uptime at which the last posted cover render is due; starts in the past
+	private long scheduledAt = -1L;
 
 	// create fax info parameter map from fax info strings
 	public HashMap buildFaxParams()
@@ -80,10 +93,28 @@
 		Handler handler = this.handler;
 		CoverImageRunnable coverTask = this.coverTask;
 
-		// post rendering task to message queue, after delay for limiting loop interval
-		handler.removeCallbacks(coverTask);
-		// Removing the pending post first turns a burst of re-renders into one cover render, 200
-		// ms after the last.
-		handler.postDelayed(coverTask, 200L);
+		// get current time on the clock the handler schedules with
+		long now = SystemClock.uptimeMillis();
+
+		if(now >= scheduledAt)
+		{
+			// the last posted render is already due, so this re-render opens a new burst
+			// and leaves that render in place
+			burstStart = now;
+		}
+		else
+		{
+			// drop the pending render so the burst still ends in one cover render
+			handler.removeCallbacks(coverTask);
+		}
+
+		// render after the quiet period, but no later than the burst deadline
+		long runAt = Math.min(now + RENDER_DELAY_MS, burstStart + MAX_RENDER_WAIT_MS);
+		scheduledAt = runAt;
+
+		// post rendering task to message queue at the computed time
+		// A burst of re-renders turns into one cover render, RENDER_DELAY_MS after the last,
+		// but never later than MAX_RENDER_WAIT_MS after the first.
+		handler.postAtTime(coverTask, runAt);
 	}
 }
